The reset effect always puts the progress state back to exactly 0. A screen that wants playback stopped but progress parked at a different starting point, such as a resume position, cannot reuse it. Callers should be able to choose the reset value, with 0 remaining the default.

Today every run of t writes progressState.i(0.0F) and then sets the playback state to Boolean.FALSE, in both the case 0 branch and the default branch. The 0.0F is a literal, so the only reset target the effect knows is zero. The class id cannot help either: it only picks which id the copy built by q receives, and both ids do the same two writes. A caller that wants a different rest position would need a second effect, or would have to write the progress state again right after this one runs.

I am making the target value a field of the effect, $resetProgress. The existing four-argument constructor stays, with the same parameters, and delegates with 0.0F, so the call in AppNavigationKt that passes id 0 with a null continuation still compiles and still resets to zero. A new five-argument constructor accepts the float. I am not adding a third class id for this. Ids are a fixed switch and cannot carry an arbitrary value, and a free-form value is what the feature needs.

The step that is easy to miss is q. It rebuilds the effect from $authViewModel and $playback, and n always runs t on that fresh copy, not on this. If q does not pass $resetProgress through, the copy falls back to the default and the chosen value silently becomes 0 again. Both q branches therefore have to hand the field on. The header comment and the inline comment in t both mention 0 and 0.0F, so they need updating. The order of the writes does not change: progress first, then playback false. A test should check that a value survives q, and that the four-argument constructor still produces 0.0F.

Example: with new ProgressResetEffect(progress, playback, null, 0), t calls progress.i(0.0F), before and after the change. With new ProgressResetEffect(progress, playback, null, 0, 0.25F), the copy built by q carries 0.25F, t calls progress.i(0.25F), and playback still becomes false. The effect does no clamping or validation of the value.

@@ -1,5 +1,6 @@
 /*
- * Resets a float progress state to 0 and a boolean playback state to false each time it runs. n
+ * Resets a float progress state to a chosen value (0 by default) and a boolean playback state to
+ * false each time it runs. n
  * has q create a fresh object with the same two states and the new continuation, then runs t on it
  * with Unit. Both class ids perform the same two writes; the id only decides which id the copy
  * built by q receives.
@@ -13,16 +14,26 @@
     public final int $r8$classId;
     public final r2.d1_2 $authViewModel;
     public final r2.x0_2 $playback;
+    public final float $resetProgress;
 
     /**
      * n becomes the class id. The progress state is stored in $authViewModel and the playback
-     * state in $playback, which is how t reads them.
+     * state in $playback, which is how t reads them. Progress is reset to 0.
      */
     public ProgressResetEffect(r2.d1_2 progressState, r2.x0_2 playbackState, qh.c_2 continuation, int n) {
+        this(progressState, playbackState, continuation, n, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but t writes resetProgress into the progress state instead
+     * of 0. The value is carried over to the copy built by q.
+     */
+    public ProgressResetEffect(r2.d1_2 progressState, r2.x0_2 playbackState, qh.c_2 continuation, int n, float resetProgress) {
         super(2, continuation);
         this.$r8$classId = n;
         this.$authViewModel = progressState;
         this.$playback = playbackState;
+        this.$resetProgress = resetProgress;
     }
 
     @Override
@@ -51,11 +62,11 @@
         switch (this.$r8$classId) {
             case 0: {
                 r2.x0_2 playbackState = this.$playback;
-                return new ProgressResetEffect(this.$authViewModel, playbackState, continuation, 0);
+                return new ProgressResetEffect(this.$authViewModel, playbackState, continuation, 0, this.$resetProgress);
             }
             default: {
                 r2.x0_2 playbackState = this.$playback;
-                return new ProgressResetEffect(this.$authViewModel, playbackState, continuation, 1);
+                return new ProgressResetEffect(this.$authViewModel, playbackState, continuation, 1, this.$resetProgress);
             }
         }
     }
@@ -70,16 +81,16 @@
             case 0: {
                 mh.a_2.f(result);
                 int initialIndex = AppNavigationKt.stable;
-                // Progress is written through i with 0.0F before playback is set to false, in the
-                // same order in both branches.
-                progressState.i(0.0F);
+                // Progress is written through i with $resetProgress before playback is set to
+                // false, in the same order in both branches.
+                progressState.i(this.$resetProgress);
                 playbackState.setValue(Boolean.FALSE);
                 return unit;
             }
             // Any id other than 0 lands here and has the same effect as case 0.
             default:
                 mh.a_2.f(result);
-                progressState.i(0.0F);
+                progressState.i(this.$resetProgress);
                 playbackState.setValue(Boolean.FALSE);
                 return unit;
         }
